The listener recorder in the media-source tests can report the wrong thing. It publishes the callback text before noting which thread the callback ran on, in plain fields, so a test that sees the text can still read a stale thread flag. It also keeps only the latest callback, so a source that reports twice for one load passes unnoticed. The synchronous load of a disabled source fails with a bare NullPointerException instead of a clear message. Each load should be pinned to exactly one callback with a reliable thread flag, and these cases checked throughout.

The tests lean on a small recorder, `Heard`, that implements `MediaSource.Listener`. Both callbacks funnel into `hear(String)`, which first assigns `what` and then assigns `onMain` from a comparison of `Looper.myLooper()` with the main looper. `load()` attaches a fresh `Heard`, calls `source.load()`, waits through the base class's `await` until `heard.what` is non-null, and hands the recorder back. The tests then assert on `what` and, in two places, on `onMain`.

The first weakness is in `hear` itself. A background load is the reason `load()` waits at all, so the callback may well run on a thread other than the test's. Neither field is volatile, and `what` is the one the waiter polls, yet it is written first. A waiter can see `what` become non-null and then read `onMain` before the callback thread has stored it, getting the default `false`. Without volatile there is not even a guarantee that the later write becomes visible at all. The thread assertion in the play-auth test and the `h.onMain` term in the forged-secret case both read that flag right after the wait.

The second weakness is that `Heard` keeps only one string and overwrites it. Suppose a source calls `onSuccess("ABC…")` and then, on some later path, `onError(4002, …)`. Today `what` ends as whichever came last, and if both arrive before the wait ends, the test sees a single plausible value and has no idea there were two reports. A source that reports twice for one load is a real bug for a player, which would start playing and then show an error, and these tests are where it ought to be caught.

The third is the disabled-source check at the end of the full-load test. It swaps in a new `Heard`, calls `load()` with the source disabled, and immediately evaluates `now.what.startsWith("ok ")`. The point of that section is that loading happens on the caller's thread, so `what` must already be set. If it is not, the line fails with a NullPointerException from inside the assertion's argument, not with a message saying the report did not arrive before `load()` returned. The section also never checks that the replaced listener, `heard`, stays silent on the second load, nor on which thread the synchronous report came.

For the ordering, I make `what` and `onMain` volatile and store `onMain` before `what`. Because the waiter polls `what`, a volatile write of `what` after `onMain` means any thread that reads the new `what` also sees the `onMain` of the same callback. I considered only adding volatile while keeping the order, but then a waiter could still slip in between the two writes. I also considered making the reads synchronized, but the lambda in `load()` reads the field directly, and the volatile write order is enough without touching every reader.

For duplicates, I give `Heard` a list of every text heard, in order, backed by a `CopyOnWriteArrayList` so that a callback thread can add to it while the test thread reads it. `hear` becomes synchronized so two callbacks racing each other cannot interleave their writes. It appends every report but fills `what` and `onMain` only on the first one. Keeping the first, not the last, means a stray second callback cannot change `what` or flip `onMain` after the waiter has read them; the extra report still shows up in the list. A helper on `Heard` asserts that exactly one callback arrived and names everything heard in its message, so a failure reads as, for example, "callbacks heard: [ok …, 4002 …]".

`load()` calls that helper right after the wait. Every load made through it, from the full load to the four broken play auths, is then held to a single report. This cannot catch a duplicate that arrives after the wait has already returned, and I do not want to guess how the base class drives loopers to wait longer. It does catch a duplicate delivered before the first report is noticed, and together with the later check on the replaced listener it covers the cases the tests can observe without extra waiting.

In the full-load test, the disabled section gains an `assertNotNull` with a message saying a disabled source must report before `load()` returns, placed ahead of the existing `startsWith("ok ")` check, which stays as it is. It then asserts one report on `now`, asserts `now.onMain`, and asserts that `heard` still holds exactly one report, so setting a new listener is shown to detach the old one. The `onMain` check there rests on Robolectric running test bodies on the main looper's thread, which is probably the case here since the earlier assertion on `heard.onMain` expects main-thread delivery too.

That needs `assertNotNull` among the static imports, and `List` and `CopyOnWriteArrayList` among the java.util imports. Nothing else outside the file is called; the list and the helper are new members of the nested test class, which nothing else uses.

In the broken-play-auth test, the region-only and not-Base64 cases currently compare `what` inline. I keep those exact `assertEquals` comparisons, including the trailing space for the empty request id, but hold the `Heard` in a local so I can also assert `onMain`. Whichever way a source reports bad data, synchronously on the calling thread or posted back, the callback should land on the main thread. The wrong-video case keeps its `startsWith("4002 ")` check and gains the same thread condition, joined with && in the style of the forged-secret case just above it. The forged-secret assertion itself is unchanged; it simply now reads a reliable `onMain`.

Taking the wrong-video case as an example: a source that answers with 4002 from a worker thread and then posts the same error again to the main thread gives today `what` = "4002 …" and an `onMain` that might be either value depending on timing, and the test passes whichever value `onMain` holds, since that case never reads it. Under the new recorder `what` and `onMain` come from the first report, so `onMain` is `false` and the thread condition fails. If both reports land before the wait ends, the exactly-one check in `load()` fails first, listing both texts.

For the disabled load: if a disabled source wrongly started a background load, today `now.what` is null and the test dies with a NullPointerException on `startsWith`. Under the new lines it fails on the `assertNotNull` message, which says what is wrong. If the source instead reported to both listeners, `heard` would hold two texts and its exactly-one check would fail.

The file's header comment says `Heard` records the text of the last listener callback, and the class's own comments describe a single field; both become false, so I reword them to say that the first callback fills `what` and `onMain`, that every callback is kept, and that `load()` requires exactly one. The factory test does not touch `Heard` and stays as it is, and no check in the file is dropped or made weaker.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's MediaSource factories and play-auth loading against the server that AppTestBase
- * provides. Heard records the text of the last listener callback and whether it arrived on the
- * main looper. load() attaches a Heard, starts loading and waits until something is heard. The
+ * provides. Heard records the text of the first listener callback and whether it arrived on the
+ * main looper, and keeps every callback so that a second report for one load is caught. load()
+ * attaches a Heard, starts loading, waits until something is heard and requires exactly one report.
+ * The
  * tests check readiness rules, a full load with its media info and qualities, a synchronous load
  * when the source is disabled, and the error codes for unusable play auths.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +26,9 @@
 import com.example.changchun.happykitchen.AppTestBase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,14 +38,20 @@
 public class MediaSourceTest extends AppTestBase {
 	final Context context = RuntimeEnvironment.getApplication();
 
-	/** What a source's listener heard: "ok <requestId>" or "<code> <msg> <requestId>", and on which thread. */
+	/**
+	 * What a source's listener heard: "ok <requestId>" or "<code> <msg> <requestId>", and on which
+	 * thread. Every callback is kept, so a source that reports twice for one load is caught.
+	 */
 	static class Heard implements MediaSource.Listener {
 		/**
-		 * "ok <requestId>" on success or "<code> <msg> <requestId>" on error. The test waits until
-		 * this is non-null, then reads it.
+		 * "ok <requestId>" on success or "<code> <msg> <requestId>" on error, from the first
+		 * callback. The test waits until this is non-null, then reads it. It is volatile and written
+		 * after onMain, so a test that sees it also sees onMain for the same callback.
 		 */
-		String what;
-		boolean onMain;
+		volatile String what;
+		volatile boolean onMain;
+		/** Every text heard, in order; a correct source adds exactly one per load. */
+		final List<String> all = new CopyOnWriteArrayList<>();
 
 		public void onSuccess(String requestId) {
 			hear("ok " + requestId);
@@ -50,10 +61,20 @@
 			hear(code + " " + msg + " " + requestId);
 		}
 
-		void hear(String s) {
+		synchronized void hear(String s) {
+			all.add(s);
+			if (what != null) {
+				return; // keep the first report; the extra one shows up in all
+			}
+			// Records whether the callback ran on the main looper, which several tests assert.
+			// Written before what, so a waiter never reads onMain from before the callback.
+			onMain = Looper.myLooper() == Looper.getMainLooper();
 			what = s;
-			// Records whether the callback ran on the main looper, which several tests assert.
-			onMain = Looper.myLooper() == Looper.getMainLooper();
+		}
+
+		/** Fails unless exactly one callback arrived, naming everything that was heard. */
+		void assertHeardOnce() {
+			assertEquals("callbacks heard: " + all, 1, all.size());
 		}
 	}
 
@@ -75,6 +96,9 @@
 		source.load();
 		// Waits on the AppTestBase await helper, since a background load reports later.
 		await(() -> heard.what != null);
+		// A load reports once; a second callback (say an error after success) would otherwise go
+		// unnoticed because only the first is read.
+		heard.assertHeardOnce();
 		return heard;
 	}
 
@@ -118,7 +142,13 @@
 		Heard now = new Heard();
 		source.setListener(now);
 		source.load();
+		// Reported before load() returns, with no waiting, on the calling (main) thread.
+		assertNotNull("a disabled source must report before load() returns", now.what);
 		assertTrue(now.what, now.what.startsWith("ok "));
+		now.assertHeardOnce();
+		assertTrue(now.onMain);
+		// The replaced listener hears nothing of the second load.
+		heard.assertHeardOnce();
 	}
 
 	@Test
@@ -128,8 +158,10 @@
 		JSONObject good = new JSONObject(new String(Base64.decode(v.getString("PlayAuth"), Base64.DEFAULT), StandardCharsets.UTF_8));
 
 		// A play auth holding only a Region fails with 4003 and an empty request id, hence the
-		// trailing space.
-		assertEquals("4003 视频数据错误 ", load(MediaSource.createFromPlayAuth(context, auth("v0001guobaorou", b64(new JSONObject().put("Region", "cn-shanghai"))))).what);
+		// trailing space. Like every error here, it arrives once and on the main thread.
+		Heard regionOnly = load(MediaSource.createFromPlayAuth(context, auth("v0001guobaorou", b64(new JSONObject().put("Region", "cn-shanghai")))));
+		assertEquals("4003 视频数据错误 ", regionOnly.what);
+		assertTrue(regionOnly.onMain);
 
 		// Only the secret is replaced; the server rejects the request and the error arrives on the
 		// main thread as 4002.
@@ -139,10 +171,13 @@
 
 		JSONObject other = new JSONObject(good.toString());
 		other.getJSONObject("VideoMeta").put("VideoId", "v0002jiaozi"); // the credentials were issued for video 4 only
-		assertTrue(load(MediaSource.createFromPlayAuth(context, auth("v0002jiaozi", b64(other)))).what.startsWith("4002 "));
+		Heard wrongVideo = load(MediaSource.createFromPlayAuth(context, auth("v0002jiaozi", b64(other))));
+		assertTrue(wrongVideo.what, wrongVideo.what.startsWith("4002 ") && wrongVideo.onMain);
 
 		// A PlayAuth that is not valid Base64 is reported as 4003, like incomplete data, rather
 		// than being thrown.
-		assertEquals("4003 视频数据错误 ", load(MediaSource.createFromPlayAuth(context, auth("v0001guobaorou", "not base64!"))).what);
+		Heard notBase64 = load(MediaSource.createFromPlayAuth(context, auth("v0001guobaorou", "not base64!")));
+		assertEquals("4003 视频数据错误 ", notBase64.what);
+		assertTrue(notBase64.onMain);
 	}
 }
